The handling of watch commands repeats itself. The removed and trigger commands each carry their own copy of the same decode-and-broadcast steps, and the open and block commands each unpack the package name separately, although it travels in a phone-number field that only one of the two explains. Command numbers appear as bare literals. A correction made to one copy can easily miss the other.

Each shared step should exist once, and each command should be readable by name. Nothing may change for the watch or for broadcast receivers: same command numbers, actions, extra key, payloads, log texts and order of work.

The command switch picks a handler from five bare numbers, 1005, 1004, 1007, 1008 and 1016, and a sixth number, 1015, goes out in the reply when an app cannot be opened. The method called beside each case gives a hint of its meaning, but the number itself says nothing, and 1015 needs a comment at the send call to explain it.

The larger problem is what sits behind those cases. handleNotificationRemoved and triggerNotificationAction both create a NotificationRemovedNotify, fill it from the command's stream, build an Intent, restrict it to this app's package, attach the message under "Result" and send the broadcast. The only differences are the log text and the action. Even the local variable in the trigger handler is called notificationRemovedIntent, which is misleading there and shows how closely the two bodies match.

That duplication has a practical cost. The explanation of setPackage and the "Result" key stands only in the removed handler, so someone changing the trigger handler does not meet it. If the payload ever gains a field that needs handling, or the delivery scope needs adjusting, the same work has to be done twice, and a miss in one copy compiles without complaint.

The open and block commands have a smaller version of the same issue. Both decode a PhoneCallBackReq and call getStrPhoneCallBackNumber to get what is really a package name. The comment explaining that reuse is in OpenApp alone. In blockApp the value goes straight into updateNotifyStatusFromWatchBlock, and a reader would reasonably wonder why a phone number is being used to switch off notifications.

I want one method for the broadcast, taking the command and the action. The action is the only thing the receivers use to tell the two cases apart, so it is the natural parameter. The handlers keep their names and their own log lines and then delegate. The comment about package restriction and the extra key moves to the single place where it applies to both commands.

I also considered letting cases 1005 and 1016 fall into one branch that chooses the action from the command number. That would save a method, but it would move the decision into a second comparison on the same number and force the log text to be chosen there as well. Two short handlers keep the switch uniform, with one call per case, and each handler states its action outright.

For the package name I want a small reader that takes the command and returns the string. A general decoder covering both message types would need a common supertype for readFrom, or reflection, and I would have to check what those message classes share. The duplication here is within each type, so two focused helpers remove it without relying on anything new about the protocol classes.

Named constants are the right form for the command numbers because the switch needs compile-time constant labels. Private static final int fields initialised with literals satisfy that, while an enum would need a lookup from the number first. I keep them private: the aim is to make this class readable, and publishing them would invite other code to depend on a set that covers only what is handled here.

Take command 1016 as an example. Today it logs the triggerNotificationAction line, decodes the message, and broadcasts an Intent whose action is ACTION_NOTIFICATION_TRIGGER, whose package is this app's own and whose "Result" extra holds the decoded message. Afterwards the same log line comes first, the shared method decodes the stream, and the Intent has the same action, package and extra. For 1005 only the log text and the action differ, ACTION_NOTIFICATION_REMOVED in that case, just as they do now.

Take command 1008 with "com.example.mail" in the number field. At present blockApp logs, decodes the request and calls updateNotifyStatusFromWatchBlock with "com.example.mail" and false. With the shared reader it logs, gets the same string back, and makes the same call with the same two arguments. For 1007 with that value, the reader returns "com.example.mail" and the open request log line and the launch call that follow receive it as before.

Order matters in a few places, so I want to hold it exactly. The removed, trigger and block handlers log before they touch the stream, while OpenApp decodes first because its log line contains the package name. The shared methods therefore do no logging of their own. If decoding throws, the lines already logged are the same as today, and the exception still leaves through the handler because neither helper catches anything. An empty or odd package name is also passed on untouched, since judging it is not the reader's job.

The extra key becomes a constant as well, but its value has to remain "Result". Receivers probably look it up with a literal of their own, so changing the string would lose the message without any compile error. The type passed to putExtra matters too: the local variable stays a NotificationRemovedNotify, so the same putExtra overload is selected. Widening it to a more general type could select another overload or fail to compile.

The failure reply needs only the name in place of 1015. The device, the openAppResult payload and the null last argument remain, and ret still takes whatever sendCmd returns. The meaning now carried by the comment above that call belongs beside the constant, where the numbers can be read together. No public method changes its signature in any of this, so no caller has to adapt.

A test should feed the removed and trigger commands through doCommand and check the action, the target package and the "Result" extra of each broadcast, because swapping the two actions is the likeliest slip in this kind of work. For open and block it should check that the string in the number field reaches the launch lookup and the switch change respectively, the latter with false. A last check should confirm that an app without a launch intent still yields command 1015 when a device is connected, since that number is the one that leaves the phone.

@@ -47,6 +47,29 @@
     }
 
     public static final String TAG = "NotificationApiModule";
+
+    // Command numbers agreed with the watch. They are part of the protocol, so the values must
+    // stay as they are.
+
+    /** A notification was posted; only logged here. */
+    private static final int CMD_NOTIFICATION_POSTED = 1004;
+    /** A notification was removed; carries a NotificationRemovedNotify. */
+    private static final int CMD_NOTIFICATION_REMOVED = 1005;
+    /** Open an app on the phone; carries a PhoneCallBackReq holding the package name. */
+    private static final int CMD_OPEN_APP = 1007;
+    /** Turn off an app's notifications; carries a PhoneCallBackReq holding the package name. */
+    private static final int CMD_BLOCK_APP = 1008;
+    /** Open app result, sent back to the watch when the app cannot be opened. */
+    private static final int CMD_OPEN_APP_RESULT = 1015;
+    /** Trigger a notification's action; carries a NotificationRemovedNotify. */
+    private static final int CMD_NOTIFICATION_TRIGGER = 1016;
+
+    /**
+     * Extra that holds the decoded message in the broadcasts sent from here. Receivers look the
+     * message up under this key, so the value must stay as it is.
+     */
+    private static final String EXTRA_RESULT = "Result";
+
     /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully built
      * object.
@@ -68,19 +91,19 @@
     @Override
     public boolean doCommand(TwsMsg aMsg, Device fromDev) {
         switch (aMsg.cmd()) {
-            case 1005:
+            case CMD_NOTIFICATION_REMOVED:
                 handleNotificationRemoved(aMsg);
                 break;
-            case 1004:
+            case CMD_NOTIFICATION_POSTED:
                 handleNotificationPosted(aMsg);
                 break;
-            case 1007:
+            case CMD_OPEN_APP:
                 OpenApp(aMsg);
                 break;
-            case 1008:
+            case CMD_BLOCK_APP:
                 blockApp(aMsg);
                 break;
-            case 1016:
+            case CMD_NOTIFICATION_TRIGGER:
                 triggerNotificationAction(aMsg);
                 break;
         }
@@ -93,28 +116,41 @@
     }
 
     private void handleNotificationRemoved(TwsMsg aMsg) {
-
         QRomLog.d(TAG, "---------- handleNotificationRemoved -----------");
+        broadcastNotification(aMsg, NotificationActions.ACTION_NOTIFICATION_REMOVED);
+    }
+
+    /**
+     * Decodes the NotificationRemovedNotify carried by the command and rebroadcasts it inside
+     * this app. The removed and trigger commands both come through here; receivers tell the two
+     * apart only by the action.
+     */
+    private void broadcastNotification(TwsMsg aMsg, String action) {
         NotificationRemovedNotify msg = new NotificationRemovedNotify();
         msg.readFrom(aMsg.getInputStreamUTF8());
 
-        Intent notificationRemovedIntent = new Intent();
-        notificationRemovedIntent.setAction(NotificationActions.ACTION_NOTIFICATION_REMOVED);
+        Intent intent = new Intent();
+        intent.setAction(action);
         // setPackage limits delivery to receivers in this app; they must read the message under
-        // the same "Result" key.
-        notificationRemovedIntent.setPackage(GlobalObj.g_appContext.getPackageName());
-        notificationRemovedIntent.putExtra("Result", msg);
-        GlobalObj.g_appContext.sendBroadcast(notificationRemovedIntent);
-    }
-
-    private void OpenApp(TwsMsg aMsg) {
-
+        // the same EXTRA_RESULT key.
+        intent.setPackage(GlobalObj.g_appContext.getPackageName());
+        intent.putExtra(EXTRA_RESULT, msg);
+        GlobalObj.g_appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the package name from an open or block command. It travels in the phone-number field
+     * of PhoneCallBackReq, which both commands reuse. The value is returned as received, without
+     * any check that such a package is installed.
+     */
+    private String readPackageName(TwsMsg aMsg) {
         PhoneCallBackReq req = new PhoneCallBackReq();
         req.readFrom(aMsg.getInputStreamUTF8());
-
-        // The package name travels in the phone-number field of PhoneCallBackReq, which both 1007
-        // and 1008 reuse.
-        String pkgName = req.getStrPhoneCallBackNumber();
+        return req.getStrPhoneCallBackNumber();
+    }
+
+    private void OpenApp(TwsMsg aMsg) {
+        String pkgName = readPackageName(aMsg);
 
         QRomLog.v(TAG, "Open App Request pkgName : " + pkgName);
 
@@ -149,29 +185,14 @@
         return intent;
     }
 
-    /**
-     * Decodes and broadcasts the same way as handleNotificationRemoved; receivers tell the two
-     * apart only by the action.
-     */
     private void triggerNotificationAction(TwsMsg aMsg) {
         QRomLog.d(TAG, "---------- triggerNotificationAction -----------");
-        NotificationRemovedNotify msg = new NotificationRemovedNotify();
-        msg.readFrom(aMsg.getInputStreamUTF8());
-
-        Intent notificationRemovedIntent = new Intent();
-        notificationRemovedIntent.setAction(NotificationActions.ACTION_NOTIFICATION_TRIGGER);
-        notificationRemovedIntent.setPackage(GlobalObj.g_appContext.getPackageName());
-        notificationRemovedIntent.putExtra("Result", msg);
-        GlobalObj.g_appContext.sendBroadcast(notificationRemovedIntent);
+        broadcastNotification(aMsg, NotificationActions.ACTION_NOTIFICATION_TRIGGER);
     }
 
     private void blockApp(TwsMsg aMsg) {
         QRomLog.d(TAG, "---------- blockApp -----------");
-
-        PhoneCallBackReq req = new PhoneCallBackReq();
-        req.readFrom(aMsg.getInputStreamUTF8());
-
-        updateNotifyStatusFromWatchBlock(req.getStrPhoneCallBackNumber(), false);
+        updateNotifyStatusFromWatchBlock(readPackageName(aMsg), false);
     }
 
     private void updateNotifyStatusFromWatchBlock(String pkgName, boolean status) {
@@ -197,8 +218,7 @@
 
         // An empty string is the whole failure payload; no package name is sent back.
         final PhoneCallBackReq openAppResult = new PhoneCallBackReq("");
-        // 1015: open app result sent back to the watch
-        ret = MsgSender.getInstance().sendCmd(dev, 1015,
+        ret = MsgSender.getInstance().sendCmd(dev, CMD_OPEN_APP_RESULT,
                 openAppResult, null);
         return ret;
     }
